Tapping the delete icon opens a confirmation every time, even when the same list of notes already has one waiting for an answer. Two quick taps, on one row or on two, therefore stack two dialogs, each tied to the position its row had when it was tapped. Confirming both can delete a note the user never picked. A list should have at most one delete confirmation open at a time, with further taps on its delete icons ignored until that one is closed. Deleting must then work again, including after the screen is recreated.

onClick reads holder.getAdapterPosition() and passes that number to a new DeleteConfirmListener, and once the builder is ready it calls builder.show(). Nothing between the tap and the dialog asks whether an earlier confirmation is still open. The comment beside the capture already states the consequence: the position is fixed at that moment, and if the list changes before the user answers, whatever sits at that index is what goes. A second dialog over the same list is the easiest way to cause exactly that change.

Take four notes a, b, c, d and two fast taps on b. Under the present lines both clicks read position 1 and two dialogs appear. OK on the upper one removes b, the list becomes a, c, d, and OK on the lower one removes index 1 again, which is now c. With the check in place the first click opens its dialog and marks the adapter, the second click finds the mark and returns, and only b can go.

The same list shows why a flag on each listener is not enough. Tap c, then a, before the first dialog covers the screen: the positions are 2 and 0, with the dialog for a on top. Confirming it leaves b, c, d, and confirming the lower one removes index 2, which is d rather than c. Those taps go through two different listeners, and the adapter builds a new DeleteNoteClickListener with itself as an argument whenever it sets the icon's listener, so a flag here could also be lost on a rebind. The adapter is what all these listeners share, so I key the state on it.

That state is a static set, CONFIRMING, backed by a WeakHashMap so that an adapter whose screen has gone is not kept alive by it. Clicks, focus changes and detach callbacks all arrive on the main thread, so it needs no locking. Two different adapters do not block each other, which is right, since removing from one list cannot shift positions in the other.

The harder half is knowing when the confirmation is over. The neat answer would be a dismiss callback, but the code here only sets texts and buttons on the builder, calls show() and uses nothing it might return, and I don't want to lean on an API I haven't checked. A time window after each tap would be simpler still, yet it guesses: too short and a slow second tap gets through, too long and a legitimate delete is swallowed. Window focus is a real signal. The dialog takes focus from the list's window when it opens, and the window gets it back when the dialog closes, whether through OK, cancel, the back key or a touch outside.

So ConfirmationWatcher listens for focus on the window that holds the list and clears the mark when hasFocus is true; the loss of focus as the dialog opens is passed over. It also clears the mark when the root view is detached, which covers a rotation with the dialog still up, where focus never returns to the old window. I attach to view.getRootView() and not to the icon, because a row can be detached by an ordinary relayout while the dialog is open, and that would lift the block too early. Both callbacks go through stop(), which unregisters the watcher, so nothing piles up on the root over many deletions.

The watcher starts only after builder.show() has returned. If building the dialog fails, builder is null, no mark is set and the next tap tries again; if show() throws, the exception travels as it does now and again leaves no mark behind. This all relies on CustomAlertDialog being focusable, which it probably is as a normal dialog with buttons. That still has to be checked on a device, because a dialog that never took focus would leave the icons dead until the screen went away.

This does not make the captured position safe against every change. If something other than a second confirmation alters the list while the dialog is up, the index can still be stale, so the comment keeps its warning and only adds that another confirmation is ruled out as the cause.

A test on a device or emulator should click one icon twice and expect a single dialog, then do the same across two rows of one adapter. It should close the dialog with cancel and with the back key and expect the next click to open a new one at the row's current position. A last case recreates the activity while the dialog is open and checks that the icons in the new screen respond.

@@ -1,18 +1,24 @@
 /*
  * Opens a confirmation dialog for deleting a note tag and hands the outcome to a
  * DeleteConfirmListener, which performs the removal. The row's position is read from the holder at
- * click time, not at bind time, so it reflects earlier removals or moves.
+ * click time, not at bind time, so it reflects earlier removals or moves. An adapter has at most
+ * one confirmation open; clicks that arrive while it is waiting for an answer are ignored.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import jalmevik.bloodpressureapp.bpmonitor.R;
 import jalmevik.bloodpressureapp.bpmonitor.utils.adapters.EditAddNotesAdapter;
 import jalmevik.bloodpressureapp.bpmonitor.views.dialog.CustomAlertDialog;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,11 @@
  * </ul>
  */
 public final class DeleteNoteClickListener implements View.OnClickListener {
+    // Adapters with an open confirmation. Shared, because every row has its own click listener.
+    // Used on the main thread only.
+    private static final Set<EditAddNotesAdapter> CONFIRMING =
+            Collections.newSetFromMap(new WeakHashMap<EditAddNotesAdapter, Boolean>());
+
     public final BaseViewHolder holder;
     public final EditAddNotesAdapter adapter;
 
@@ -36,10 +47,14 @@
     @Override
     public final void onClick(View view) {
         EditAddNotesAdapter adapter = this.adapter;
+        if (CONFIRMING.contains(adapter)) {
+            return;
+        }
         int adapterPosition = holder.getAdapterPosition();
         Context context = adapter.context;
         // The confirm listener captures this position now. If the list changes before the user
-        // answers, it removes whatever sits at that index then.
+        // answers, it removes whatever sits at that index then. The check above keeps a second
+        // confirmation from being the cause of such a change.
         DeleteConfirmListener listener = new DeleteConfirmListener(adapter, adapterPosition);
         Number title = R.string.delete_tag;
         Number message = R.string.delete_song;
@@ -70,6 +85,51 @@
         }
         if (builder != null) {
             builder.show();
+            new ConfirmationWatcher(adapter, view.getRootView()).start();
+        }
+    }
+
+    /**
+     * Marks an adapter as confirming until the dialog is closed. The dialog holds the window focus
+     * while it is open, so the list's window regaining it means that the dialog is gone.
+     */
+    private static final class ConfirmationWatcher
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final EditAddNotesAdapter adapter;
+        private final View root;
+
+        ConfirmationWatcher(EditAddNotesAdapter adapter, View root) {
+            this.adapter = adapter;
+            this.root = root;
+        }
+
+        void start() {
+            CONFIRMING.add(adapter);
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            CONFIRMING.remove(adapter);
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            root.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        // The window can go away with the dialog still open, and then focus never comes back.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 }
